The download list refills its whole adapter every time the download service reports a task change. While downloads are running, that callback probably fires on every progress step of every task. Each report rebuilds the full list, which keeps the list busy and wastes work. The refresh also happens on whatever thread the service reports from.

Bursts of task changes should collapse into a bounded number of list refreshes, applied on the main thread. The latest state must always end up on screen. A tap on a task should still show its new state immediately.

Today the connection callback hands the service a change listener that simply calls adapter.replaceAll(binder.getTaskList()). Every notification therefore re-reads the task list from the binder and replaces every item in the adapter. The download controller probably reports changes whenever a task's progress moves, not only when its status flips. If so, this listener is the hottest path in the screen. With several downloads running, the recycler view is asked to rebind everything many times a second, and most of those frames show a state that is superseded before anyone sees it.

There is a second concern in the same line. The listener runs on whatever thread the service calls it from. The service's worker threads probably drive those notifications, so touching the adapter from there is at best fragile. Moving the refill onto the main thread comes naturally with coalescing, because both are solved by posting one runnable to a main-looper Handler.

The approach I want is a simple throttle with a "queued" flag. A new scheduleRefresh method uses an AtomicBoolean, refreshQueued, and compareAndSet(false, true) to decide whether a refill is already pending. If one is, the change is folded into it and the method returns. If not, it computes the delay from the last refill, max(0, REFRESH_INTERVAL_MS − (now − lastRefreshAt)), and posts refreshRunnable with that delay. The runnable clears the flag first and then calls refreshList. refreshList reads taskControl.getTaskList() at run time and hands it to the adapter. Because the list is read when the refill actually happens, no change can be lost: whatever arrived before the read is in the list, and whatever arrives after the flag is cleared queues another refill. The worst case is one extra refill, never a stale final state.

I use an interval of 300 ms. That is short enough that progress still looks live and long enough to cut a burst down to a few refills. SystemClock.uptimeMillis is the right clock, because Handler delays are measured in uptime as well. lastRefreshAt is written on the main thread in refreshList. scheduleRefresh may read it from another thread, so it is volatile. A slightly stale read only shifts one delay a little and never breaks correctness.

Consider an example. The last refill happened a second ago, and ten changes then arrive 20 ms apart. With the present lines, that is ten full replaceAll calls. With the new lines, the first change sees sinceLast = 1000, so the delay is max(0, 300 − 1000) = 0 and the refill is posted right away. The change at 20 ms finds the flag clear again and gets a delay of about 280 ms. Changes at 40 through 180 ms find the flag set and fold in. The result is two refills, and the second one shows the state after all ten changes.

For a steady stream of changes over one second, the present code refills once per change. The new code refills roughly at 0, 300, 600 and 900 ms, which is four times, each with the freshest list.

An alternative is to keep calling replaceAll but post it to the recycler view. That fixes the threading but not the volume: each notification would still produce its own refill, only later. Diffing inside the adapter would reduce the rebinding cost but not the number of list reads and replacements, and it would touch the adapter, which lives in another class. Throttling at the only place that triggers these refills solves the problem where it starts.

Throttling has one user-visible cost. When the user taps a task, the status change goes through taskControl.setTaskStatus. If the service answers that with a change notification, the refill could now wait up to 300 ms, and a tap should feel instant. So onItemClick ends with refreshNow. refreshNow removes any pending refreshRunnable, clears the flag and refills at once. The order matters. Removing callbacks before clearing the flag means a concurrent scheduleRefresh can at worst leave a duplicate runnable queued, which costs one harmless extra refill. The reverse order could leave the flag set with nothing posted, which would stall updates for good.

If the service applies the status asynchronously, the immediate refill may still show the old status. The notification that follows is then scheduled normally, at most one interval later. I would still check that on the service side.

To keep the immediate refill in one place, I restructure onItemClick. Status 5 still opens HBookInfoActivity and returns. Statuses 1 and 2 map to 3, and statuses 3 and 4 map to 2. Any other value still returns without doing anything. There is then a single setTaskStatus call followed by refreshNow. The observable mapping is exactly what the four separate branches did before.

In onServiceConnected, the first fill now goes through refreshList. It stays immediate and records lastRefreshAt, so a burst right after connecting is throttled relative to it. The listener becomes () -> scheduleRefresh(). The local binder variable stays for that call. taskControl is still set before anything reads it: the field comment already notes that it is assigned in onServiceConnected, and now it also covers refreshList.

onDestroy has to stop pending work. It sets a volatile destroyed flag and calls mainHandler.removeCallbacks(refreshRunnable) next to the existing unbindService. The flag is needed as well as the removal, because a notification from a background thread could still post a refill after removeCallbacks has run. refreshList returns early when destroyed is set. I deliberately avoid calling setOnTaskChange with null, since I do not know how the controller treats a null listener.

A test should pin down several behaviours. A burst of notifications within one interval produces one refill, and that refill reflects the last change. A notification arriving long after the previous refill is applied without delay. A change arriving while a refill is in progress still leads to a later refill. A tap refills immediately even with a refill pending. No refill runs after onDestroy. The status mapping in onItemClick should keep its five cases, including ignoring unknown values.

The new imports are Handler, Looper and SystemClock from android.os, plus AtomicBoolean. Nothing that other classes use changes. The activity is still started by plain intents from the settings and main screens, and those launches behave as before.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,7 @@
 import com.priviren.heiheinovel.ui.DownloadAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HDownloadActivity extends BaseActivity {
 
@@ -35,41 +39,49 @@
 	private ServiceConnection connection;
 	/**
 	 * Stays null until onServiceConnected, which is also when the adapter first receives items, so
-	 * onItemClick only runs once it is set.
+	 * onItemClick and refreshList only run once it is set.
 	 */
 	private BaseController.TaskControl taskControl;
+
+	/** Shortest gap, in milliseconds, between two refills of the list caused by task changes. */
+	private static final long REFRESH_INTERVAL_MS = 300;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a refill is queued on mainHandler, so further task changes fold into it. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	/** Uptime of the last refill; written on the main thread, read from any thread. */
+	private volatile long lastRefreshAt;
+	private volatile boolean destroyed;
+	private final Runnable refreshRunnable = () -> {
+		// Cleared before reading the list, so a change arriving now queues another refill.
+		refreshQueued.set(false);
+		refreshList();
+	};
 
 	private void onItemClick(View view, int i) {
 		final HDownloadInfo info = (HDownloadInfo) adapter.getItem(i);
 		final int status = info.getStatus();
 
-		// Loading (1) and waiting (2) tasks pause; paused (3) and failed (4) ones wait again.
-		if (status == 1) {
-			taskControl.setTaskStatus(info.getTaskName(), 3);
+		// Status 5 opens the book's detail page.
+		if (status == 5) {
+			HBookInfoActivity.start(this, info.getBookId());
 			return;
 		}
 
-		if (status == 2) {
-			taskControl.setTaskStatus(info.getTaskName(), 3);
+		// Loading (1) and waiting (2) tasks pause; paused (3) and failed (4) ones wait again.
+		final int next;
+		if (status == 1 || status == 2) {
+			next = 3;
+		} else if (status == 3 || status == 4) {
+			next = 2;
+		} else {
+			// Any other value is ignored.
 			return;
 		}
 
-		if (status == 3) {
-			taskControl.setTaskStatus(info.getTaskName(), 2);
-			return;
-		}
-
-		if (status == 4) {
-			taskControl.setTaskStatus(info.getTaskName(), 2);
-			return;
-		}
-
-		// Status 5 opens the book's detail page, and any other value is ignored.
-		if (status != 5) {
-			return;
-		}
-
-		HBookInfoActivity.start(this, info.getBookId());
+		taskControl.setTaskStatus(info.getTaskName(), next);
+		// Show the tapped task's new state at once instead of waiting out the refresh interval.
+		refreshNow();
 	}
 
 	private void initList() {
@@ -77,6 +89,36 @@
 		binding.recyclerView.addItemDecoration(new GridDividerDecoration(this));
 		binding.recyclerView.setLayoutManager(new HNoCrashGridLayoutManager(this, 1));
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Queues one refill of the list on the main thread, at most one per REFRESH_INTERVAL_MS. May be
+	 * called from any thread; calls made while a refill is queued fold into it.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final long sinceLast = SystemClock.uptimeMillis() - lastRefreshAt;
+		final long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLast);
+		mainHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/** Drops any queued refill and refills the list right away. Main thread only. */
+	private void refreshNow() {
+		// Removing first means a concurrent scheduleRefresh can at worst cause one extra refill.
+		mainHandler.removeCallbacks(refreshRunnable);
+		refreshQueued.set(false);
+		refreshList();
+	}
+
+	/** Refills the adapter from the current task list. Main thread only. */
+	private void refreshList() {
+		if (destroyed) {
+			return;
+		}
+		lastRefreshAt = SystemClock.uptimeMillis();
+		adapter.replaceAll(taskControl.getTaskList());
 	}
 
 	@Override
@@ -107,9 +149,11 @@
 				// The cast requires the service to hand back a TaskControl binder.
 				final BaseController.TaskControl binder = (BaseController.TaskControl) service;
 				taskControl = binder;
-				// The list is read again whenever a task changes.
-				adapter.replaceAll(binder.getTaskList());
-				binder.setOnTaskChange(() -> adapter.replaceAll(binder.getTaskList()));
+				// The first fill happens at once; later task changes, which can arrive many times a
+				// second while downloads report progress, are folded into at most one refill per
+				// REFRESH_INTERVAL_MS and applied on the main thread.
+				refreshList();
+				binder.setOnTaskChange(() -> scheduleRefresh());
 			}
 
 			@Override
@@ -133,6 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late task changes from the service must not refill a destroyed screen.
+		destroyed = true;
+		mainHandler.removeCallbacks(refreshRunnable);
 		// Balances the bindService call in initPresenter, so connection must have been set there.
 		unbindService(connection);
 	}
